When the quiz finishes loading without any word, for example because the request fails or the page is empty, the loading dialog just closes and the screen says nothing. The controls still react as if there were a question, so a tap can be taken as an answer to a word that never came. Tell the user that nothing was loaded, worded for a single word or for a page as fits, hide the option buttons, and let the submit button load the quiz again. Until a word is on screen, taps must not play or answer anything.

The end of loading is event 0, and today onEvent answers it with dismissDialog and nothing more. Whether a word actually arrived is never asked. If loading ends and event 1 does not come, the dialog goes away and the user faces a quiz with no question and no explanation. The only way on is to leave the screen and open it again, which nothing on the screen suggests.

The controls make this worse, because their listeners are set in initViews before loading starts. playWord goes straight to presenter.current(), and choose checks only answered. With no word loaded, current() and answer() probably reach into an empty list and throw, though how the presenter behaves there still has to be checked. Even if it tolerates the call, answered is then true for a word that does not exist.

The activity needs to know two things: whether a word has been shown, and whether a load is still running. I keep them as two flags, wordShown and loading. Testing presenter.words for emptiness looks shorter, but it ties the screen to the moment when the presenter fills its list, while event 1 is exactly the moment when there is something to play or answer. The loading flag matters because the submit button now gets a second job: a tap during a load must not start another one, which could happen if the dialog can be dismissed by hand.

For the retry I split the tail of initViews into loadQuiz, starting at showLoadingDialog. It reads the same extras again, so a retry asks for the same word or the same page as the first attempt, and the priority of data over book_uuid and page holds. Both review fragments that start this activity keep working with the intents they already build. Finishing the activity with a short notice would be simpler, but it throws the user out over what may be a passing network failure.

The message goes into questionText, where the user already looks for the question, and the button reads "重新加载". The activity cannot tell a failed request from an empty page, so the text claims only that nothing was loaded. It depends on the data extra: "没有加载到这个单词，请重新加载" for one word, "没有加载到这一页的单词，请重新加载" for a page. The option buttons are hidden, since they have nothing to offer.

The order of events 0 and 1 is the delicate case. If 1 comes first, wordShown is already true and the failure text never appears. If 0 comes first, the failure text is set and the first word must then replace it. The branch for 1 probably writes the question, the button label and the visibility of each option for every word, which would undo everything showLoadFailure touches; I have to confirm that. If the two events are far apart, the message could flash briefly, so the order in the presenter is worth checking too.

Take a page quiz whose load ends with event 0 alone, after which the user taps the first option. Under the present lines choose(0) finds answered false, sets it to true and calls presenter.answer(0). Under the new lines the page message is up, the options are hidden, and choose(0) would return at once with answered still false. A tap on the submit button finds wordShown false and loading false and calls loadQuiz. If a word then arrives, wordShown turns true and submit goes on to its usual check of answered.

A test should send event 0 without event 1 and check the message with and without the data extra, the hidden options and the button label. It should then tap submit once and expect one new load, and tap again before event 0 and expect no further load. It should also send 0 followed by 1, and 1 followed by 0, and expect the word on screen in both cases. A presenter that never sends event 0 after a failure would still leave the dialog open, as now; that would be a matter for the presenter.

@@ -37,6 +37,14 @@
      * True from an answer until next is asked for, so a second answer to the same word is blocked.
      */
     private var answered = false
+    /**
+     * True once the presenter has shown a word; before that there is nothing to play or answer.
+     */
+    private var wordShown = false
+    /**
+     * True while a load is running, so the submit button cannot start a second one.
+     */
+    private var loading = false
 
     /**
      * A view's position in this list is the option index passed to presenter.answer.
@@ -59,6 +67,12 @@
         binding.iconImage.setOnClickListener { playWord() }
         optionViews.forEachIndexed { i, v -> v.setOnClickListener { choose(i) } }
         binding.submitText.setOnClickListener { submit() }
+        loadQuiz()
+    }
+
+    // Also runs again from the submit button when no word could be loaded
+    private fun loadQuiz() {
+        loading = true
         showLoadingDialog()
         // A word passed as data takes priority. Without it, the page quiz uses book_uuid (empty if
         // absent) and page (1 if absent).
@@ -67,19 +81,37 @@
         else presenter.loadWords(intent.getStringExtra("book_uuid") ?: "", intent.getIntExtra("page", 1))
     }
 
+    /**
+     * Says that no word arrived and turns the submit button into a reload button. The first word
+     * shown sets all of these views again.
+     */
+    private fun showLoadFailure() {
+        binding.questionText.text =
+            if (intent.hasExtra("data")) "没有加载到这个单词，请重新加载"
+            else "没有加载到这一页的单词，请重新加载"
+        optionViews.forEach { it.visibility = View.GONE }
+        binding.submitText.text = "重新加载"
+    }
+
     private fun playWord() {
+        if (!wordShown) return
         val audio = presenter.current().wordAudio ?: return
         player.playUrls(listOf(audio), binding.iconImage, R.mipmap.icon_new_study_voice2)
     }
 
     private fun choose(option: Int) {
-        if (answered) return
+        if (!wordShown || answered) return
         answered = true
         presenter.answer(option)
     }
 
-    // Writing types judge the typed word; after an answer the button goes on to the next word
+    // Writing types judge the typed word; after an answer the button goes on to the next word.
+    // Without any word the button loads the quiz again.
     private fun submit() {
+        if (!wordShown) {
+            if (!loading) loadQuiz()
+            return
+        }
         if (!answered) {
             // Choice modes need an option tap first, so the button does nothing before that; -1
             // tells answer that no option was tapped.
@@ -94,8 +126,14 @@
 
     override fun onEvent(type: Int, vararg any: Any?) {
         when (type) {
-            0 -> dismissDialog()
+            0 -> {
+                dismissDialog()
+                loading = false
+                // Should the first word only follow now, event 1 replaces the failure text.
+                if (!wordShown) showLoadFailure()
+            }
             1 -> {
+                wordShown = true
                 val word = any[0] as ReciteWord.DataBean
                 // Counter such as 1/20 for index 0 of 20 words.
                 binding.titleText.text = "${presenter.index + 1}/${presenter.words.size}"
